The workbench data is ten separate pending-work counts: leases, repairs, bills, payments and approvals. Nothing says which counts belong together or which areas have anything waiting, so each screen has to decide that for itself and can easily forget one.

Callers should be able to ask for the total of each of those five areas, and for the areas that currently have work, in a fixed order. Every count belongs to exactly one area. A negative count must not cancel real work in a total. Existing getters and setters must behave as they do now, and previously serialized instances must stay readable.

The entity is a flat bag of ten int counters. Its header groups them in words, as lease, bill, repair, payment and approval counts, but the code carries none of that grouping. Someone who wants to know whether there is lease work has to work out which fields are lease fields and add them up by hand. WorkbenchFragment receives the whole entity in workbenchData, so any such summary has to be built on the consuming side today.

The field order makes a mistake likely. willExpireLeases stands last, after waitAuditTotal, away from overdueLeases and waitSignLeases at the top. overdueLeaseBills sits after the payment counters, not beside waitPayLeaseBillsMonth. Anyone adding up neighbouring fields by eye will miss one or both. I want the assignment of counters to areas written down once, next to the counters, and I want comments at the places where the order misleads.

The obvious shape is a few more methods on the entity, something like a lease total beside the lease getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method changes that derived number, and an instance written before the change would then fail to load with an InvalidClassException. Whether anything really keeps serialized instances across versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help either, unless it is exactly the value the class already derives; any other constant causes the very break I am trying to avoid. A nested type solves it more simply. Nested types do not take part in the derived number, so a public enum called Group inside the entity leaves it unchanged. One detail matters here: the enum must read through the public getters and not the private fields, because some compilers generate hidden accessor methods on the outer class for private access, and those would count.

An enum fits because the areas are a small, closed set with a natural order: LEASE, REPAIR, BILL, PAYMENT, APPROVAL, with all ten counters spread across them. LEASE takes the overdue, waiting-to-sign, reserve-sign and soon-to-expire counts. BILL takes the two lease bill counts, and PAYMENT takes cashConfirmOutlays and financeReceivePayments. REPAIR and APPROVAL have one counter each. A switch in totalIn keeps the whole assignment on one screen, and its default branch throws IllegalStateException, so a later area without counters fails loudly instead of reporting zero.

Negative values need a decision. The comment above the fields already admits that a setter can store one. With waitPayLeaseBillsMonth at -3 and overdueLeaseBills at 3, a plain addition gives 0 and the bill area looks empty although three overdue bills are waiting. The helper takes each count as at least zero before adding, so BILL gives 3. I apply this to each counter and not to the finished sum, since flooring only the sum would still return 0 here. The setters stay as they are, and getWaitPayLeaseBillsMonth still returns -3, because rejecting or altering stored values would be a different change in behaviour.

The totals are long. Two counters at Integer.MAX_VALUE added as ints wrap round to -2, and as longs they give 4294967294. Real workbench counts will never come near that, but the wider type costs nothing and means the sum needs no caveat about overflow.

An ordinary case shows the benefit. Take an entity with overdueLeases 2, waitSignLeases 1, willExpireLeases 4, overdueLeaseBills 3 and everything else left unset. Today a caller gets those four numbers and six zeros, and nothing more. With the new type, LEASE totals 7, BILL totals 3, and the other three areas total 0. pendingIn returns LEASE followed by BILL. For a fresh entity it returns an empty list, since unset fields are 0.

I want pendingIn to return a list in declaration order and not a bare yes or no, because a caller will probably want to show the areas that have work, and a stable order keeps them from jumping around between refreshes. It builds a new list on each call, so a caller may change its copy freely. An area is included only when its total is above zero, which after the flooring means that at least one of its counters is positive.

One limit should be stated and not hidden. A total is a sum of counters, not a count of distinct items. A bill that falls due this month and is already late could well be included in both bill counters, and the entity has no dates or identifiers with which to tell. I could take the larger of the two instead, but that would undercount whenever they are disjoint, so I keep the plain sum and say in the comments that overlap is not removed.

Several comments need attention along with the code. The header claims there is no other logic, which stops being true. The note about negative values should say what the totals do with them, and the one above the getters should make clear that the flooring never reaches the stored field. The comment on waitPayLeaseBillsMonth should mention its partner in the bill area, and willExpireLeases needs a line of its own saying that it is a lease counter despite its position.

Tests should set each of the ten counters alone to 1 and assert that exactly one area totals 1 and the rest 0; that catches a forgotten or doubled counter. Beyond that, I would pin the -3 and 3 case with the getter still returning -3, the large-value sum, the empty list for a new entity, and the order of pendingIn. A comparison of the class's derived serial version before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -1,17 +1,21 @@
 /*
  * Carries the workbench's pending-work counters: lease, bill, repair, payment and approval counts,
- * all stored as ints. Each field has one getter and one setter, and there is no other logic. Being
+ * all stored as ints. Each field has one getter and one setter. The nested Group type sorts the
+ * counters into areas of work, totals each area and lists the areas with work waiting. Being
  * Serializable, an instance can be written out and read back whole through Java serialization. Any
  * field left unset stays 0.
  */
 package com.fh.standard.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkbenchEntity implements Serializable {
 
     /**
      * Counts are plain ints with no range check, so a setter can store a negative value.
+     * {@link Group} takes such a count as zero when it adds up a total.
      */
     private int overdueLeases;//逾期租约数量
     private int waitSignLeases;//待签(关)租约数量
@@ -19,18 +23,22 @@
     private int repairWorkOrder;//报修工单
     /**
      * Like the other counts, this is a single number. The entity holds no date, so the month it
-     * covers is decided by whoever fills it.
+     * covers is decided by whoever fills it. It shares {@link Group#BILL} with overdueLeaseBills,
+     * and nothing here tells whether one bill is included in both.
      */
     private int waitPayLeaseBillsMonth;//本月待缴
     private int cashConfirmOutlays;//现金未确认支出
     private int financeReceivePayments;//账单未确认收款
     private int overdueLeaseBills;//逾期账单数量
     private int waitAuditTotal;//工作流待办事项数量
+    /**
+     * Stands apart from the other lease counts, but belongs to {@link Group#LEASE} with them.
+     */
     private int willExpireLeases;//即将到期租约数量
 
     /**
      * Every getter and setter reads or writes its field directly, and none of them rejects or
-     * adjusts a value.
+     * adjusts a value. The flooring in {@link Group} affects its totals only, never a field.
      */
     public int getOverdueLeases() {
         return overdueLeases;
@@ -111,4 +119,59 @@
     public void setWillExpireLeases(int willExpireLeases) {
         this.willExpireLeases = willExpireLeases;
     }
+
+    /**
+     * The areas of work, with every counter in exactly one of them. It is a nested type reading
+     * through the public getters, so that the entity gains no member of its own and its default
+     * serialVersionUID does not change.
+     */
+    public enum Group {
+        LEASE, REPAIR, BILL, PAYMENT, APPROVAL;
+
+        /**
+         * Adds up this area's counters. The result is a sum of counters, so an item included in
+         * two of them is counted twice.
+         */
+        public long totalIn(WorkbenchEntity entity) {
+            switch (this) {
+                case LEASE:
+                    return sum(entity.getOverdueLeases(), entity.getWaitSignLeases(),
+                            entity.getLeaseReserveSign(), entity.getWillExpireLeases());
+                case REPAIR:
+                    return sum(entity.getRepairWorkOrder());
+                case BILL:
+                    return sum(entity.getWaitPayLeaseBillsMonth(), entity.getOverdueLeaseBills());
+                case PAYMENT:
+                    return sum(entity.getCashConfirmOutlays(), entity.getFinanceReceivePayments());
+                case APPROVAL:
+                    return sum(entity.getWaitAuditTotal());
+                default:
+                    throw new IllegalStateException("No counters assigned to " + this);
+            }
+        }
+
+        /**
+         * Lists the areas with work waiting, in declaration order. Empty when there is none.
+         */
+        public static List<Group> pendingIn(WorkbenchEntity entity) {
+            List<Group> pending = new ArrayList<>();
+            for (Group group : values()) {
+                if (group.totalIn(entity) > 0) {
+                    pending.add(group);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Floors each count at zero, so a negative one cannot cancel real work in another.
+         */
+        private static long sum(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += Math.max(count, 0);
+            }
+            return total;
+        }
+    }
 }
